The settings page shows the app name and version, and an ICP registration number, but the page does nothing to help anyone get either off the screen. A user who contacts support has to retype the version by hand and look up the phone model and Android version elsewhere.

Let a long press on the app information put the name, version, Android version and device model on the clipboard, and a long press on the registration number copy that number. Tell the user it worked. The visible label and ordinary taps stay as they are; holding the number no longer counts as a tap.

The settings page builds its app information in a single expression: the name from VersionUtile.getAppName, a line break, a V, and the result of VersionUtile.getVersionName. That string goes straight into settingAppInfoTv and is used for nothing else. The information exists for one moment as text and then only as something to look at. Nothing in the setup code attaches a copy action to that label, so whoever wants to quote the version has to read it and type it again.

The version alone is also rarely enough for someone diagnosing a problem. The first follow-up question is usually which phone and which Android release. Both are available from the platform's Build class with no permission and no request to a server, so the page can supply them together with the version. I don't want them on the label itself, because that would change the look of the page for everyone to serve the few who need support.

The registration number has the same need on a smaller scale. It is a string of characters that is easy to mistype, and icpTv already responds to a tap through click. A long press is the natural free gesture on both views. It leaves the tap on the number alone, and it does not require a new button or a layout change.

For wiring, the file's habit is ButterKnife annotations, and a long-click annotation would look consistent with the existing OnClick. However, I know that SettingActivity_ViewBinding lives in the main source tree beside this class, so it probably isn't regenerated on each build, and a new annotation could compile and then silently do nothing. Setting plain listeners in code avoids that dependency entirely. I use anonymous classes because I would have to check that the project's language level accepts lambdas.

The listeners have to be attached after ButterKnife.bind, for the same reason setData has to run after it: both text fields are null until then. Calling the new setup method directly after setData satisfies that. It does not touch the DictionaryManager, so creating that object a line later is still fine.

I want the label and the copied text to share one source for the name and version. If the copy handler repeated the concatenation, the two could drift apart the next time someone adjusts the format. So the expression moves into buildAppInfoText, which the label uses unchanged and the copied text extends. Reading the label back with getText would also work, but then the copy would depend on whatever the view happens to hold, which is a weaker basis than the values themselves.

Take an app called Demo at version 1.2.0. Today the label reads Demo with V1.2.0 beneath it, and holding a finger on it runs no code from this class. With the change the label reads exactly the same, and on a phone running Android 10, API level 29, with maker Abc and model X1, a long press puts four lines on the clipboard: Demo, V1.2.0, Android 10 (API 29), and Abc X1. A short message reading 应用信息已复制 then confirms it.

The device line needs a little care. Some makers include their own name in the model string, so joining the two blindly would give Abc ABC X1 for maker Abc and model ABC X1. Comparing the start of the model with the maker, ignoring case, and using the model alone when they match gives ABC X1 instead. I use regionMatches for this because it ignores case without building lowered copies that depend on the phone's locale.

What the long-press listener returns matters for the number. Returning true consumes the gesture, so letting go does not also trigger the tap action. Until now, holding the number and releasing it probably counted as an ordinary tap, since no long-click listener is set on it here; that is the one existing gesture whose result changes, and it is the purpose of the feature. If the number's text is empty there is nothing to copy, so I return false, leave the clipboard alone, show no message, and let the press end as a tap as it does now.

The confirmation depends on the system version. From Android 13, API level 33, the platform shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only up to API level 32. I keep that as a plain number in a named constant, because the platform's own constant for the release only exists if the project compiles against a recent enough SDK, which would still have to be checked. The boundary is inclusive: 32 gets the toast, 33 does not.

I considered opening a dialog that previews the text before copying. It would show the user exactly what is being shared, but it adds a step to a small convenience and a window that has to be closed when the activity goes away. Copying only writes to the local clipboard; the user still decides where to paste it and can read it there first. The copied lines hold the app and the device, nothing about the account, so I am comfortable without the preview.

The other parts of the class keep their roles. MinePager opens this screen with just the class, and that still works because no extra is needed. The six ids that reach click stay the same. The comment at the top of the file describes what the page does, so it should mention the new gesture, and the comment above the label text remains correct because the name and version still occupy two lines.

A test should pin down the label text first, since that must not move. Then it should long-press the app information and check all four lines on the clipboard, with one case where the model repeats the maker and one where it does not. For the number, it should check that a long press copies the text as shown and does not start the tap action, and that an empty number leaves the existing clipboard content alone. Running the copy at API levels 32 and 33 would fix the toast boundary on both sides.

@@ -5,13 +5,21 @@
  * entry calls appUpdate. OnBack handles the dictionary request result: it closes the manager's
  * dialog, and on success it opens a web page with the returned URL. Every result code is then
  * passed on to the superclass.
+ * A long press on the app-info label copies the app name and version together with the Android
+ * version and device model; a long press on the ICP number copies the number as it is shown.
  */
 package com.app.ui.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +39,14 @@
  */
 
 public class SettingActivity extends NormalActionBar{
+
+    //剪贴板标签，同时用于复制成功的提示
+    private static final String APP_INFO_CLIP_LABEL = "应用信息";
+    private static final String ICP_CLIP_LABEL = "备案号";
+
+    // From API 33 on the system shows its own notice when the clipboard is written, so the toast
+    // is only needed up to this level.
+    private static final int LAST_SDK_WITHOUT_CLIP_NOTICE = 32;
 
     @BindView(R.id.setting_app_info_tv)
     TextView settingAppInfoTv;//apk信息
@@ -68,6 +84,8 @@
         // settingAppInfoTv; before binding both fields are null.
         ButterKnife.bind(this);
         setData();
+        // Needs the bound views as well, so it also has to stay below ButterKnife.bind.
+        setCopyListeners();
         // OnBack dereferences this manager for both dictionary result codes, so it has to exist
         // before any such callback arrives.
         dictionaryManager=new DictionaryManager(this);
@@ -86,7 +104,7 @@
         icpTv.getPaint().setAntiAlias(true);
         // The name and version go on two lines; for example, a name of Demo and version 1.2.0 show
         // as Demo, then V1.2.0 below it.
-        settingAppInfoTv.setText(VersionUtile.getAppName(SettingActivity.this) + "\nV" +VersionUtile.getVersionName());
+        settingAppInfoTv.setText(buildAppInfoText());
     }
 
 
@@ -109,6 +127,70 @@
         super.OnBack(what, bean, url, message);
     }
 
+    /**
+     * 长按复制应用信息、icp备案号
+     */
+    private void setCopyListeners() {
+        settingAppInfoTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(APP_INFO_CLIP_LABEL, buildSupportText());
+            }
+        });
+        icpTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A successful copy consumes the press, so releasing it does not also reach click.
+                return copyToClipboard(ICP_CLIP_LABEL, icpTv.getText().toString());
+            }
+        });
+    }
+
+    /**
+     * 应用名称和版本号
+     */
+    private String buildAppInfoText() {
+        return VersionUtile.getAppName(SettingActivity.this) + "\nV" +VersionUtile.getVersionName();
+    }
+
+    /**
+     * 复制给客服的信息：应用名称、版本号、系统版本、手机型号
+     */
+    private String buildSupportText() {
+        return buildAppInfoText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + buildDeviceText();
+    }
+
+    /**
+     * 手机厂商和型号
+     */
+    private String buildDeviceText() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some models already start with the maker's name; do not write it twice.
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * 复制到剪贴板
+     * @return 没有可复制的内容时返回false
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIP_NOTICE) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @OnClick({R.id.setting_update_pwd_tv,R.id.setting_accounts_related_tv,R.id.setting_msg_notice_tv,R.id.setting_about_me_tv,R.id.setting_version_update_tv,R.id.icp_tv})
     public void click(View view){
 
